Once an image has been requested, there is no way to take the request back. A screen that closes while its images are still queued or downloading gets its listeners called anyway, on the main thread, possibly touching views that are already gone. Queued requests also keep their slot in the two-thread pool and download images nobody will show.

Callers need a way to withdraw every pending request made with a given listener. Requests still waiting should not start, and a load already under way should not deliver its result. Requests that are not withdrawn must behave exactly as they do now.

Today displayImage has two outcomes. On a memory hit it calls the listener at once. Otherwise it hands a Runnable to mExecutor, and that Runnable runs load(url) and then posts the listener call to mHandler on the main looper. Once the Runnable has been handed to execute, nothing refers to it any more. The pool has two threads, so further requests wait in its queue. Each posted call closes over the listener and fires no matter what has happened to the screen that made the request.

Callers pass anonymous onImageLoaderListener instances from activities and fragments: photo detail screens, the shop screen, a web view helper. Those listeners set bitmaps into views. When such a screen finishes with several loads still queued, each load still downloads, and each listener is still called later against a torn-down screen. The queued work also delays requests from whatever screen comes next, because only two loads run at once.

What is missing is a cancellation keyed by something the caller already holds. The caller holds the listener object and nothing else, because displayImage returns void. So I am adding a public cancel(onImageLoaderListener) that withdraws every pending load requested with that listener. Matching is by identity, because listeners are anonymous objects and no equals method is meant to apply.

To make that work, each non-memory request becomes a small PendingLoad record. It holds the listener and a volatile cancelled flag, and sits in an mPending list guarded by synchronizing on the list. cancel walks the list, sets the flag on every match and removes it. The worker Runnable checks the flag before calling load, so a load cancelled while still queued never touches the file cache or the network. The posted delivery removes its record and checks the flag again before calling the listener, so a load cancelled while running still finishes but delivers nothing.

I considered switching execute to submit and keeping the returned Future so that cancel could call future.cancel. The flag covers the queued case just as well, because the dropped Runnable simply returns. It also keeps execute, whose behaviour with an unchecked error or exception thrown out of load stays as it is. submit would wrap any such throwable in the Future, and the listener would silently never be called. Interrupting a running download is not worth it either: HttpURLConnection does not reliably answer interrupts, and letting the load finish means its bitmap still lands in both caches for the next request.

The ordering guarantee matters. Delivery runs on the main thread and reads the flag there. A cancel made on the main thread before the posted Runnable runs therefore always wins, even if the bitmap has already been posted. That is the normal case, a screen cancelling in its teardown. I say this in the method's comment rather than enforce it. A cancel from another thread still works, but it can race with a delivery that is already in progress.

Some edge cases. A memory hit is delivered synchronously, so there is never anything to cancel for it, and it adds no record. A listener used for several requests has all of them cancelled together, because cancel does not stop at the first match. Cancelling a listener with nothing pending does nothing. After cancel, the same listener can be used for a new request: that request gets a fresh record whose flag is clear, so it is delivered normally. A record for a request that is never cancelled is removed on the main thread just before its listener runs, so the list does not grow.

Here is an example. A listener L asks for an image that is in neither cache, while two slow downloads already occupy both threads. Today L's request waits, then downloads, then L is called with the bitmap even if its screen closed in the meantime. With the change, cancel(L) while the request waits means the Runnable returns at its first check: nothing is downloaded and L is never called. If cancel(L) comes while the download is running, the bitmap is still saved under the MD5 name and put in mMemoryCache, the posted delivery finds the flag set, and L is not called. Without any cancel, the sequence is the same as today: load, post, L receives the bitmap and URL.

Other changes follow from this. The interface comment says the listener is called on the main thread, with null on failure; it must now also say that a cancelled request is not delivered. The displayImage comment promises delivery once the image is read or downloaded, which needs the same qualification. The header comment should mention cancellation. New imports are ArrayList, Iterator and List from java.util. Existing callers keep compiling and behave as before, because displayImage keeps its signature and nothing changes unless cancel is called.

A test should pin down four cases. First, a cancel issued while the pool is busy prevents both the load and the callback. Second, a cancel issued after the load started but before the main looper runs the post suppresses the callback but still fills the memory cache. Third, an uncancelled request for the same URL afterwards is a memory hit. Fourth, cancelling one listener leaves another listener's request for the same URL untouched.

@@ -3,7 +3,8 @@
  * FileUtils file cache, then downloading it. Anything past the memory lookup runs on a pool of two
  * daemon threads and the result is posted back to the main thread. A bitmap read from file or
  * downloaded is put in memory, and a downloaded one is also saved under the MD5Utils.MD5 of its
- * URL. One shared instance, built from the first context passed, serves every caller.
+ * URL. One shared instance, built from the first context passed, serves every caller. Loads not
+ * yet delivered can be withdrawn per listener, so a closing screen is not called back.
  */
 package com.hx.o2o.framework.imageloader;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,9 +36,23 @@
 
 	public interface onImageLoaderListener {
 		/**
-		 * Called on the main thread; the bitmap is null when the image could not be had.
+		 * Called on the main thread; the bitmap is null when the image could not be had. Not
+		 * called for a load withdrawn with cancel before its delivery ran.
 		 */
 		void onImageLoader(Bitmap bitmap, String url);
+	}
+
+	/**
+	 * A load handed to the pool and not yet delivered; cancelled is read by the worker before it
+	 * loads and on the main thread before the listener is called.
+	 */
+	private static final class PendingLoad {
+		final onImageLoaderListener listener;
+		volatile boolean cancelled;
+
+		PendingLoad(onImageLoaderListener listener) {
+			this.listener = listener;
+		}
 	}
 
 	private static ImageDownLoader instance;
@@ -53,6 +71,10 @@
 		}
 	});
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loads queued or running, so cancel can find them by listener; guarded by itself.
+	 */
+	private final List<PendingLoad> mPending = new ArrayList<PendingLoad>();
 
 	private ImageDownLoader(Context context) {
 		// Capacity is an eighth of the heap limit in bytes, e.g. 64 MB gives 8 MB; sizeOf counts
@@ -81,7 +103,7 @@
 
 	/**
 	 * Hands the image of the URL to the listener: at once when it is in memory, else once it is
-	 * read or downloaded.
+	 * read or downloaded, unless cancel is called for the listener first.
 	 */
 	public void displayImage(final String url, final onImageLoaderListener listener) {
 		// A null URL skips the memory cache, which rejects null keys, and load then yields null; a
@@ -91,18 +113,50 @@
 			listener.onImageLoader(cached, url);
 			return;
 		}
+		final PendingLoad pending = new PendingLoad(listener);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A load cancelled while it waited in the queue is not started at all.
+				if (pending.cancelled) {
+					return;
+				}
 				final Bitmap bitmap = load(url);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onImageLoader(bitmap, url);
+						synchronized (mPending) {
+							mPending.remove(pending);
+						}
+						if (!pending.cancelled) {
+							listener.onImageLoader(bitmap, url);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Withdraws every load requested with this listener that is still queued or running. A queued
+	 * load is dropped; one already running still finishes and fills the caches, but the listener
+	 * is not called. Called on the main thread, e.g. when the listener's screen goes away, no
+	 * delivery can slip in after it.
+	 */
+	public void cancel(onImageLoaderListener listener) {
+		synchronized (mPending) {
+			Iterator<PendingLoad> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				PendingLoad pending = iterator.next();
+				if (pending.listener == listener) {
+					pending.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private Bitmap load(String url) {
